The audio-codec spinner offers every codec in its list as an equal, pickable choice. There is no way to show that a codec does not fit the current conversion settings. Today the only option is to rebuild the list without it, which shifts the positions that the stored selection index refers to.

The screen should be able to mark individual codecs as unavailable. Such a codec stays in the list at the same position, appears visibly dimmed, and cannot be chosen from the dropdown. Codecs are available unless marked otherwise, and a codec can be made available again later.

The adapter builds each row by inflating `spinner_formate_list` and looking up the `spiner_text` label and the `spiner_icon` radio. For positions 0 to 3 it sets the label and an unselected radio. When the position equals the static `VideoToMp3Activity.selected_AudioCodec_list`, it switches the icon to `select_redio`. The same method serves both `getView` and `getDropDownView`. Because it inflates a fresh row on every call, nothing from an earlier row carries over. The adapter never overrides `isEnabled` or `areAllItemsEnabled` from `ArrayAdapter`, so every row is enabled and the dropdown accepts a tap on any of them.

That leaves a gap. The activity builds the adapter from its `audio_formate` list, and the only way it can keep a codec from being picked is to remove the codec from that list. The selection is stored as a plain index in a static field, and the highlight check compares against it. Removing an entry shifts every later index, so the stored selection would silently point at a different codec. The better approach keeps the list and its positions fixed and gives the adapter a per-position notion of availability.

I store the unavailable positions in a `Set<Integer>` that starts empty, so the adapter behaves exactly as it does today until someone asks for something else. A public `setCodecEnabled(int position, boolean enabled)` adds or removes a position and then calls `notifyDataSetChanged()`, so an open or closed spinner redraws straight away. `Set.remove(Object)` takes the autoboxed `Integer`, so there is none of the index-versus-value confusion that `List.remove(int)` would bring. A matching `isCodecEnabled` lets the activity query the state, and the row builder uses the same method.

For the "cannot be chosen" part, I override `isEnabled(int)` to return the availability of that position. I also override `areAllItemsEnabled()` to return whether the set is empty. The spinner's dropdown, in popup or dialog mode, wraps the adapter and probably delegates these calls, so a disabled row ignores taps there without the activity doing anything extra. I prefer this to intercepting the selection in the activity's listener and reverting it. Reverting would let the spinner briefly commit the wrong codec, and it would fire the listener twice.

For the visual side, `getCustomView` sets the inflated row's alpha to 0.4 when the position is unavailable. I use alpha on the whole row rather than a separate drawable, because no greyed radio drawable is known to exist and alpha dims the label and the icon together. Each call inflates a new view, so I never need to reset the alpha to 1 for enabled rows. Stale opacity cannot leak through reuse. I place the dimming after the selected-radio check and leave that check alone. The mark still follows the static field, and a selected codec that later becomes unavailable shows as both selected and dimmed.

That last case is a deliberate edge. Since `getView` shares the same builder, the closed spinner also appears dimmed when the current pick is marked unavailable. I think that is the honest signal, because it tells the user their present choice no longer fits. The adapter does not move the selection on its own. Changing `selected_AudioCodec_list` or the spinner's selection stays the activity's job, because only the activity knows which fallback codec is right. Positions outside the list can be passed to the setter harmlessly: they sit in the set and never match a row.

Take an example with four codecs, `selected_AudioCodec_list` equal to 1, and `setCodecEnabled(3, false)` called. At present the call does not exist, and row 3 shows its label with `unselect_redio`, full opacity and a working tap. With the new lines, row 3 still shows its label and the unselected radio, but at alpha 0.4. `isEnabled(3)` returns false and `areAllItemsEnabled()` returns false. Row 1 keeps `select_redio` at full opacity. A later `setCodecEnabled(3, true)` empties the set, and every row returns to what the adapter draws today.

Nothing a current caller passes changes meaning. The constructor signature, `getView`, `getDropDownView` and `getCustomView` keep their shapes, and with no positions marked, the output matches today's row for row. I extend the class header comment and the `getCustomView` doc so they mention dimmed, unavailable rows, because otherwise they would describe only the old behaviour. I add the `HashSet` and `Set` imports alongside `List`.

A test should pin down four things. First, a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Second, disabling one position flips only that position and the aggregate, and re-enabling restores both. Third, the view for a disabled position has alpha 0.4 while its neighbours keep alpha 1. Fourth, the row matching `selected_AudioCodec_list` keeps `select_redio` even when it is disabled.

@@ -2,7 +2,8 @@
  * Supplies the rows of an audio-codec spinner using the format-list row layout, with one method
  * for both the closed view and the dropdown rows. Positions 0 to 3 get their label and an
  * unselected radio. The row whose index equals the static
- * VideoToMp3Activity.selected_AudioCodec_list is marked selected.
+ * VideoToMp3Activity.selected_AudioCodec_list is marked selected. Codecs can be marked
+ * unavailable per position: their rows are dimmed and cannot be picked from the dropdown.
  */
 package com.melrinex.audioeditor;
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusAdapterSpinerAudioCodec extends ArrayAdapter<String> {
     private List<String> data;
     private LayoutInflater inflater;
     private Context activity;
+    // Positions of codecs that are currently unavailable; empty means every codec can be picked.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public CusAdapterSpinerAudioCodec(@NonNull Context activity, int resource,
                                       @NonNull List<String> objects) {
@@ -43,8 +48,36 @@
     }
 
     /**
+     * Marks the codec at the given position as available or not. An unavailable codec stays in
+     * the list at the same position, is shown dimmed and cannot be picked from the dropdown.
+     * All codecs start out available.
+     */
+    public void setCodecEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodecEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCodecEnabled(position);
+    }
+
+    /**
      * Each call inflates a new row and ignores convertView. A position beyond 3 keeps the layout's
-     * default text.
+     * default text. Rows of unavailable codecs are drawn dimmed.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         View mySpinner = inflater.inflate(R.layout.spinner_formate_list, parent, false);
@@ -69,6 +102,10 @@
         if(position==VideoToMp3Activity.selected_AudioCodec_list){
             spiner_icon.setBackgroundResource(R.drawable.select_redio);
         }
+        // Unavailable codecs are dimmed in both the closed view and the dropdown rows.
+        if(!isCodecEnabled(position)){
+            mySpinner.setAlpha(0.4f);
+        }
         return mySpinner;
     }
 }
